Malformed or empty district data is handled badly. A single entry that is not a JSON object makes parsing fail with an unchecked exception that says nothing about where the bad entry is. A downloaded response is cached and its version recorded without any look at its district list, so an unusable download can replace good data and count as up to date. An incomplete cache file also goes unnoticed. Such data should be rejected with an IOException that says what is wrong, and the previously stored version should stay in place so the data is requested again.

The weakness starts in the parsing. parseDistricts casts every element of data.districts straight to JsonObject, and parseDistrict does the same for subdistricts. The comment beside the first cast admits the consequence: a non-object entry throws ClassCastException and aborts the whole parse. Aborting is defensible, but the exception type is not. This data comes from a file or from the server, so bad content is an input failure, and the methods around it declare IOException for those.

The doc comment on parseDistricts says loadDistricts treats an empty result as a failed source, so the design already has a notion of a source that cannot be used. A malformed entry belongs in that category. loadDistricts probably already catches IOException around each of its two sources, since it has to read files. If so, reporting malformed content with that type lets a damaged cache give way to the bundled asset with no change there. That catch is the one thing I want to confirm.

The second gap is in syncDistricts. Once the versions differ, the response goes directly to writeCachedDistricts and the new version is recorded. Nothing asks whether the response contains any districts. Take a stored version of 3 and a response with version 5 whose districts array is empty. Today the file is replaced and 5 is saved, so a usable cache is lost for one that yields nothing. Because the stored number now matches the server, later downloads of version 5 skip the write as well.

I want the same parser to act as the gate. Calling parseDistricts on the response before writing means the test for accepting a download is the parsing used for reading it back, and the two cannot drift apart. An empty list becomes an IOException reading "District data version 5 contains no districts", and a malformed entry throws from inside the parser. Both arise in the try block before the write, so the cache is untouched and 3 stays stored. The existing comment already promises that an IOException keeps the old version and that the next check requests the data again.

For the entries themselves I considered skipping whatever is not an object and keeping the rest. That would avoid the exception, but it would silently drop a district along with everything beneath it, and a user looking for that place would have no hint why it is absent. Rejecting the list keeps the present all-or-nothing result and makes it explicit. Catching ClassCastException further out is the other option, but it could hide unrelated programming mistakes and still could not say which entry is at fault.

So one small helper checks the type and builds the message, and both loops use it. With a top-level array whose second element is null, the present cast lets null through and parseDistrict then fails with a NullPointerException at its first getString call. Under the new code the result is an IOException saying "Malformed district data: entry 1 of data.districts is null, expected an object". For nested arrays the message names the parent's district code, which is enough to find the spot in a large file. Positions are zero-based, matching the loop index.

The third gap is in writeCachedDistricts. The output stream is closed only if the write succeeds, so a failed write leaves it open; a finally block settles that. The result of Methods.copyFile is also not looked at. If that method swallows a failure, which I cannot rule out from the call, the method returns normally and the version is recorded over a missing or truncated file.

I compare the length of the final file with the number of bytes encoded from the text. I take that number from the byte array rather than from the temp file, because the temp file is deleted and I do not want to depend on what the copy does to its source. On a mismatch the partial file is removed and an IOException gives both sizes and the path. A missing file has length 0, so the same comparison covers it. This does not bring back the earlier cache, which is deleted before the copy as it is now, but the old version number stays, so a fresh download can follow.

There is a cost: a server that keeps sending an unusable list will be asked again at each check, where today it is asked once and then believed. I prefer that, because the data recovers as soon as the server is corrected, even under the same version number. The download is also parsed once more before it is stored, which happens only when the versions differ.

Tests should pin down that a null or non-object entry, at the top level and in subdistricts, produces an IOException with the right array and index, and that a well-formed tree parses as before. For the sync, a response with an empty or malformed list must leave both the cache file and the stored version alone, while a valid one with a different version must replace the file and save the number. A short copy must throw and leave no cache file behind.

@@ -2,7 +2,8 @@
  * Loads the district hierarchy as a list of District trees, trying a cached JSON file in the app
  * data directory first and a bundled asset second. checkDistrictUpdate sends the stored district
  * version to the server, and a nonzero result code triggers syncDistricts. syncDistricts downloads
- * the full data and, when the server version differs, saves the whole response through
+ * the full data and, when the server version differs and the response holds a well-formed,
+ * non-empty district list, saves the whole response through
  * writeCachedDistricts. It then records the new version and update time in SettingManager. Both
  * sources are parsed the same way: a top-level object whose data.districts array holds objects
  * with districtCode, districtLevel, districtName and optional nested subdistricts.
@@ -43,29 +44,45 @@
 
     /**
      * Returns an empty list, not null, when data or data.districts is missing; loadDistricts
-     * treats an empty result as a failed source.
-     */
-    private List parseDistricts(JsonObject jsonObject) {
+     * treats an empty result as a failed source. An entry that is not a JSON object, at any depth,
+     * throws IOException.
+     */
+    private List parseDistricts(JsonObject jsonObject) throws IOException {
         List list = new ArrayList();
         if (jsonObject.containsKey("data")) {
             JsonObject data = jsonObject.getJsonObject("data");
             if (data.containsKey("districts")) {
                 JsonArray districts = data.getJsonArray("districts");
                 for (int i = 0; i < districts.size(); i++) {
-                    // Each array entry is cast to JsonObject, so a non-object entry throws
-                    // ClassCastException and aborts the whole parse.
-                    list.add(parseDistrict((JsonObject) districts.get(i)));
+                    // One bad entry rejects the whole list, since skipping it would silently lose
+                    // a district and everything below it.
+                    list.add(parseDistrict(
+                            requireDistrictObject(districts.get(i), "data.districts", i)));
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Reports an entry that is not a JSON object as an IOException naming the array and the
+     * zero-based position, so malformed data is handled like an unreadable source.
+     */
+    private static JsonObject requireDistrictObject(Object entry, String array, int index)
+            throws IOException {
+        if (!(entry instanceof JsonObject)) {
+            String found = entry == null ? "null" : entry.getClass().getSimpleName();
+            throw new IOException("Malformed district data: entry " + index + " of " + array
+                    + " is " + found + ", expected an object");
+        }
+        return (JsonObject) entry;
     }
 
     /**
      * Builds one node and recurses into subdistricts, so the returned tree is as deep as the JSON
      * nesting.
      */
-    private DistrictsDataHelper$District parseDistrict(JsonObject jsonObject) {
+    private DistrictsDataHelper$District parseDistrict(JsonObject jsonObject) throws IOException {
         DistrictsDataHelper$District district = new DistrictsDataHelper$District(this);
         district.code = jsonObject.getString("districtCode");
         // The JSON number is truncated to int, so 2.0 becomes level 2.
@@ -74,8 +91,10 @@
         JsonArray subdistricts = jsonObject.getJsonArray("subdistricts");
         // A missing or empty subdistricts array leaves the node's child list empty.
         if (!(subdistricts == null || subdistricts.size() <= 0)) {
+            String array = "subdistricts of district " + district.code;
             for (int i = 0; i < subdistricts.size(); i++) {
-                district.subdistricts.add(parseDistrict((JsonObject) subdistricts.get(i)));
+                district.subdistricts.add(parseDistrict(
+                        requireDistrictObject(subdistricts.get(i), array, i)));
             }
         }
         return district;
@@ -152,13 +171,19 @@
                             return;
                         }
                         // The cache is rewritten only when the versions differ; with 3 stored and
-                        // 5 returned, the file is replaced and 5 is saved.
+                        // 5 returned, a usable list replaces the file and 5 is saved.
                         if (i != version) {
                             try {
+                                // A list that could not be loaded again must not replace the
+                                // cache; parseDistricts itself throws for a malformed entry.
+                                if (parseDistricts(jsonObject).isEmpty()) {
+                                    throw new IOException("District data version " + version
+                                            + " contains no districts");
+                                }
                                 // The whole response envelope is stored, so parseDistricts later
                                 // finds the list under data.districts.
                                 writeCachedDistricts(jsonValue.toJson());
-                                // The version and time are saved only after the write succeeds; an
+                                // The version and time are saved only after check and write; an
                                 // IOException keeps the old version, so the next check requests
                                 // the data again.
                                 SettingManager.getInstance().setDataVersion("district", version);
@@ -176,19 +201,30 @@
     /**
      * Writes the text to allDistricts.tmp, then replaces allDistricts with a copy of it and
      * deletes the temp file. Between deleting and copying no cache file exists, so a concurrent
-     * loadDistricts would fall back to the asset.
+     * loadDistricts would fall back to the asset. A missing or incomplete copy is removed and
+     * reported as an IOException.
      */
     final void writeCachedDistricts(String str) throws IOException {
         String dir = AppMethods.getDataDir("allDistricts");
         String str2 = dir + "/allDistricts.tmp";
         String str3 = dir + "/allDistricts";
+        byte[] bytes = str.getBytes("UTF-8");
         Methods.deleteFile(str2);
         OutputStream fileOutputStream = new FileOutputStream(str2);
-        fileOutputStream.write(str.getBytes("UTF-8"));
-        fileOutputStream.close();
+        try {
+            fileOutputStream.write(bytes);
+        } finally {
+            fileOutputStream.close();
+        }
         Methods.deleteFile(str3);
         Methods.copyFile(str2, str3, true);
         Methods.deleteFile(str2);
+        long copied = new File(str3).length();
+        if (copied != bytes.length) {
+            Methods.deleteFile(str3);
+            throw new IOException("District cache is incomplete: " + copied + " of "
+                    + bytes.length + " bytes in " + str3);
+        }
     }
 
     /**
